Entries of several groups can be gathered into one list, but an entry offers no way to put such a list in group order. The sort value is a String, and comparing it as text puts "10" before "2". We want one shared ordering for group entries. Whole-number sort values should follow their numeric value, other text should come after them, and entries without a sort value should come last. Entries of one group must stay together when groups share a sort value, and their order within the group should be predictable. Existing properties and their values must not change.

The comment on groupSort already admits the problem: the field is a String, so ordering by it as text puts "10" before "2". The class states the trap and leaves every caller to find a way round it. An entry carries its group's sort value precisely so that a flat list of entries can be arranged by group, so the rule for reading that value belongs next to the field.

UserserviceCon copies the group's code, name, type and sort value onto some of the entries it builds. Once that is done, the entry alone has what is needed to place it, and no lookup of the group is required. What is missing is an agreed reading of the sort value. If each consumer writes its own comparison, some will probably compare text and others will parse an int and fail on the first value that is not a number.

I want a single Comparator constant, GROUP_ORDER, on the class. The alternative is to make the class Comparable, but that declares one natural order for every entry and every subclass, and an entry could just as reasonably be ordered by user or by phone. A named comparator says which order it is. UmGroupListReDomain extends this class, and a comparator typed on the parent also sorts a list of the subclass through the usual library calls.

Changing groupSort to a numeric type would look tidier, but it is not compatible. The setter takes a String and UserserviceCon hands it one, and nothing in the setter restricts what that String holds. A number type would force a decision about bad values at assignment time and would alter what the getter returns. The stored value therefore stays exactly as it is, and only the comparison interprets it.

Because the field accepts anything, the comparison has to cover everything a String can be. I split values into three bands: whole numbers first, by value; other text next, compared as text; null or blank last. Mixing the two readings inside one band would be dangerous. If "10" and "2" compared as numbers while "1a" compared with both as text, "2" would precede "10", "10" would precede "1a", and "1a" would precede "2", which is a cycle. Separate bands keep the order transitive.

For numbers I use BigInteger and not Integer or Long. A sort value longer than a long can hold is unlikely, but with a fixed-width parse it would either throw or slip into the text band, depending on how the failure is handled. BigInteger has no such edge. I check the shape with a small pattern, an optional sign followed by digits, before constructing it, so ordinary text never raises an exception in the middle of a sort.

Decimals such as "1.5" are deliberately not whole numbers here and fall into the text band. BigDecimal would accept them, but it would also read "1e3" as a thousand, which is a surprising interpretation for a label somebody typed. Surrounding spaces are trimmed for the comparison only, so " 2 " sorts with "2" while the getter still returns the value with its spaces.

Take three entries with sort values "2", "10" and "1". Compared as text, which is all the String itself provides, they come out as "1", "10", "2". Under the new ordering they come out as "1", "2", "10". If I add an entry with "VIP" and one with null, text comparison places "VIP" after the digits but throws a NullPointerException on the null, whereas the new ordering ends with "VIP" and then the null entry.

Sort value alone is not enough. Nothing in the setter makes it unique, so two groups may both hold "5", and a stable sort on that value would leave their entries interleaved as they arrived. The next key is therefore groupCode, which the field comment describes as the value an entry shares with its group. The third is groupListId, so that entries within one group also have a predictable order.

As an example, take four entries that all have sort value "5": G2 with id 7, G1 with id 9, G2 with id 3, and G1 with no id. Sorting by sort value alone leaves them in exactly that mixed order. With the new keys they become G1 with id 9, G1 with no id, G2 with id 3, G2 with id 7. Both groups are contiguous, and the entry lacking an id closes its own group without affecting the other.

Null handling for the code, the id and the trimmed text is the same rule, so one generic helper serves all three. UserserviceCon builds entries with an empty constructor and fills them property by property, so an entry whose code or id is not yet set is a normal state. Throwing there would make the ordering useless on fresh entries. Null entries in the list itself are a different matter, and I leave those to fail.

I am careful about how the new members look from outside. Objects of this kind probably travel to clients as JSON built from their getters, and an extra instance method beginning with get or is could turn into an extra property. The comparator is a static constant and the helpers are private static methods, so the set of properties stays as it is. The class is Serializable with an explicit serialVersionUID, and static members do not enter the serialized form.

One limit deserves a place in the documentation. Two distinct entries can agree on all three keys, for instance two new entries of the same group without ids, and the comparator then returns 0. That is harmless for sorting a list, where both remain, but a TreeSet built on it would keep only one of them. I say so on the constant. I also extend the class comment and the groupSort comment, so that a reader who meets the warning about text order learns where the numeric order lives.

A test should pin down the bands and the ties: "2" before "10", "-1" before "0", "007" level with "7" so that the group code decides, a number with more digits than a long, text after numbers, and null and blank values level with each other at the end. It should also sort the interleaved example above, sort a list of UmGroupListReDomain, and confirm that getGroupSort returns the untrimmed original afterwards. No existing caller changes behaviour, since the order applies only where someone asks for it; adopting it in the controllers is a separate step.

@@ -3,7 +3,8 @@
  * UmGroupDomain also holds, next to the listed user's user and user-info codes, company name,
  * phone and type. It also holds the member's long and short codes and names, and a tenant. Every
  * value is a plain property set and read through its own accessor. Nothing here keeps the repeated
- * group fields in step with a UmGroupDomain.
+ * group fields in step with a UmGroupDomain. GROUP_ORDER arranges entries of several groups by the
+ * repeated sort value and code, as they stand on each entry.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -11,10 +12,35 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class UmGroupListDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 496607533645389512L;
+
+	/**
+	 * Orders entries by the group they belong to: by groupSort, then by groupCode so that groups
+	 * with the same sort value do not mix, then by groupListId within a group. A whole number in
+	 * groupSort counts by its value and comes before any other text; an entry without a sort
+	 * value comes last. A missing groupCode or groupListId comes after those that are set.
+	 *
+	 * Different entries that agree on all three compare as 0, so this is meant for sorting lists;
+	 * a TreeSet using it would keep only one of them.
+	 */
+	public static final Comparator<UmGroupListDomain> GROUP_ORDER = new Comparator<UmGroupListDomain>() {
+		@Override
+		public int compare(UmGroupListDomain left, UmGroupListDomain right) {
+			int result = compareGroupSort(left.getGroupSort(), right.getGroupSort());
+			if (result == 0) {
+				result = compareNullsLast(left.getGroupCode(), right.getGroupCode());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getGroupListId(), right.getGroupListId());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Same ColumnName label and type as UmGroupDomain.groupCode, the value an entry shares with
@@ -50,7 +76,8 @@
 	private String tenantCode;
 	private String groupType;
 	/**
-	 * A String, so ordering by it as text would put "10" before "2".
+	 * A String, so ordering by it as text would put "10" before "2". GROUP_ORDER reads whole
+	 * numbers by their value instead; the property itself keeps the text it was given.
 	 */
 	private String groupSort;
 	@ColumnName("手机")
@@ -174,6 +201,43 @@
 		this.groupSort = groupSort;
 	}
 
+	/**
+	 * Compares two sort values: whole numbers first and by value, then other text compared as
+	 * text, then null or blank. Numbers and text are never compared with each other as text, which
+	 * would make the order contradict itself for values such as "2", "10" and "1a".
+	 */
+	private static int compareGroupSort(String left, String right) {
+		String leftText = trimGroupSort(left);
+		String rightText = trimGroupSort(right);
+		BigInteger leftNumber = parseGroupSort(leftText);
+		BigInteger rightNumber = parseGroupSort(rightText);
+		if (leftNumber != null || rightNumber != null) {
+			return compareNullsLast(leftNumber, rightNumber);
+		}
+		return compareNullsLast(leftText, rightText);
+	}
+
+	/**
+	 * The sort value without surrounding spaces, or null if nothing remains.
+	 */
+	private static String trimGroupSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The sort value as a number of any length, or null if it is not a whole number.
+	 */
+	private static BigInteger parseGroupSort(String text) {
+		if (text == null || !text.matches("[+-]?[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(text);
+	}
+
 	public String getUserinfoPhone() {
 		return userinfoPhone;
 	}
@@ -190,4 +254,14 @@
 		this.userinfoType = userinfoType;
 	}
 
+	/**
+	 * Natural order of two values, with null after everything else and level with null.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null || right == null) {
+			return Boolean.compare(left == null, right == null);
+		}
+		return left.compareTo(right);
+	}
+
 }
